Every download is tracked by its download ID: rows are created with one and progress is written against it. Yet the only way to read an entry back or remove it is by video record ID, so code that holds just a download ID cannot look up its entry or clear it. A progress update also gives no sign whether the ID matched anything. Entries should be readable and removable by download ID, and progress updates should say whether they hit a row. Existing record-ID lookups and deletes must behave exactly as they do now.

This class keeps one table, localVideoTab, with one row per downloaded video. A row is created by insertLocalVideo, which stores the download ID it is given together with zeroed sizes and state. Progress is then written by updateloadBytesAndState, whose WHERE clause is "downloadId=?". So the download ID is the key the download side of the app works with. In LocalVideoFragment the update is called with fileLocName as that key, and in MyCutVideoLvAdapter the insert is called with String.valueOf(downloadId).

The read side does not use that key at all. queryLocalVideo returns every row. queryLocalVideoByRecordId filters on videoRecordId, and deleteLocalVideoitem deletes on videoRecordId. Code that knows only a download ID, which is what a download-progress callback or a finished download hands back, has to load the whole table and scan it itself. It also has no way to remove a single download's row without first finding the record ID. That is the gap I want to close: the key rows are written under should also be the key they can be read and deleted under.

A second, smaller gap sits in updateloadBytesAndState itself. It is declared void, and its own comment says an unknown ID changes nothing. A caller polling progress for a download whose row has been deleted gets no hint that the row is gone, and it keeps sending updates into the void. SQLiteDatabase.update already returns the number of rows it changed, and the method throws that number away. Returning it costs nothing and answers exactly the question the caller needs to ask.

Before adding a third query I look at how the two existing ones build their results. queryLocalVideo and queryLocalVideoByRecordId each carry the same ten setter calls that read downloadId, hasDownloadSize, videoTotalSize, downloadState, videoRecordId, videoName, videoDesc, videoDuration, videoScreenshot and videoFilePath by column name. A download-ID lookup would need the same ten lines again. Three copies of a column mapping invite one of them drifting when a column is added, so I move the mapping into one private method, readLocalVideoItem, that reads the cursor's current row into a new LocalVideoItem. Both existing queries then call it. The comment about columns being looked up by name moves there with the setters, because that is where it is now true.

The refactor must not change what either existing query returns. queryLocalVideo still loops over moveToNext and adds one item per row, in the same unspecified order, because the SQL is untouched. queryLocalVideoByRecordId still starts from null and assigns a fresh item on each matching row, so the last row read still wins and no match still gives null. The surrounding comment that describes that overwrite behaviour stays accurate. Only the body of the loop becomes a single call.

The new lookup, queryLocalVideoByDownloadId, deliberately copies the shape of the record-ID lookup rather than inventing new semantics. It uses rawQuery with "select * from localVideoTab where downloadId=?" and a bound argument, starts from null and keeps the last matching row. I considered returning the first match, or a list, but callers of the record-ID version already live with last-wins. Having the two single-item lookups disagree would be a trap. A list would also be awkward when the download ID is meant to be unique per download. Duplicates can only arise if the same ID is inserted twice, and updateloadBytesAndState already treats all such rows alike.

For deletion I add deleteLocalVideoByDownloadId with "downloadId=?" as the WHERE clause. Unlike deleteLocalVideoitem, it returns the count from db.delete, for the same reason the update now does: the caller can tell whether the ID was known. I leave deleteLocalVideoitem as it is, void and keyed on videoRecordId, because LocVideoLvAdapter and MyCutVideoLvAdapter call it as a statement and its contract is fine for them.

I make the new delete synchronized, like updateloadBytesAndState. The two operate on the same rows under the same key, and a progress update racing a removal of the same download is the likely collision. Serialising them on the instance keeps one from closing the database handle while the other is mid-statement, at least within a single LocalSqlUtils. The read methods keep their current unsynchronized form, matching the existing record-ID query.

Changing updateloadBytesAndState from void to int is source compatible. LocalVideoFragment calls it as a bare statement, and a Java statement may ignore a returned int, so that line compiles and behaves as before. The method stays synchronized, still puts the same three values and still closes the database before returning. The only difference is that the count from db.update is stored and returned after the close. I update the inline comment to say an unknown ID now returns 0, and I add an @return line to the Javadoc.

The file header also needs adjusting, since it currently says rows are read back as LocalVideoItem objects without naming any key. I extend it to say rows can be read and removed by either videoRecordId or downloadId, and that progress updates and removals by downloadId report how many rows they touched. The description of the constructor and of the open, run, close pattern stays true, because every new public method follows that same pattern of getWritableDatabase, one statement, close.

Here is an example. Suppose insertLocalVideo("17", item) has run for a clip whose record ID is "r5", and then updateloadBytesAndState("17", 2048, 512, 1) is called. Today that call updates one row and returns nothing. Afterwards it returns 1. Calling queryLocalVideoByDownloadId("17") gives an item with locDownloadId "17", locVideoTotalSize 2048, locHasDownloadSize 512, locDownloadState 1 and locVideoRecordId "r5", matching the item queryLocalVideoByRecordId("r5") builds. If deleteLocalVideoByDownloadId("17") then returns 1, a further updateloadBytesAndState("17", 4096, 4096, 2) still changes nothing, as today, but now returns 0. A lookup by "17" then returns null.

Some edge cases. An unknown or never-inserted ID gives null from the lookup and 0 from both the delete and the update, with no exception. A null downloadId would go into the bind arguments exactly as a null videoRecordId does in the existing methods, so I add no special handling there. None of the new methods guard against a null locSQLiteOpenHelper when storage is not mounted. That matches the existing methods and the constructor's documented precondition, and MyCutVideoLvAdapter and LocalVideoFragment already check existSDCard first.

A test should pin down four things. First, queryLocalVideoByDownloadId returns the row written by insertLocalVideo with all ten fields mapped the same way as the record-ID lookup. Second, after two inserts sharing a download ID it returns the later row. Third, updateloadBytesAndState returns 1 for a known ID and 0 for an unknown one. Fourth, deleteLocalVideoByDownloadId removes only the matching row and reports the right count, leaving rows with other download IDs intact. The existing record-ID path used by the ClipsTest helper should still return the same item, which guards the refactor of the shared mapping.

@@ -4,7 +4,8 @@
  * when storage is mounted. Every other method opens the database, runs one query, insert, delete
  * or update on localVideoTab, and closes it. Rows are added by insertLocalVideo with zero
  * progress, advanced by updateloadBytesAndState keyed on downloadId, and read back as
- * LocalVideoItem objects.
+ * LocalVideoItem objects either by videoRecordId or by downloadId; they can be removed by either
+ * key as well. Progress updates and removal by downloadId report how many rows they touched.
  */
 package com.alrovio.rainbocam.util;
 
@@ -103,6 +104,26 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 把游标当前所在行读成一个本地视频条目
+	 */
+	private LocalVideoItem readLocalVideoItem(Cursor cursor)
+	{
+		LocalVideoItem locVideoItem = new LocalVideoItem();
+		// Columns are looked up by name, so the table must have all ten of these columns.
+		locVideoItem.setLocDownloadId(cursor.getString(cursor.getColumnIndex("downloadId")));
+		locVideoItem.setLocHasDownloadSize(cursor.getInt(cursor.getColumnIndex("hasDownloadSize")));
+		locVideoItem.setLocVideoTotalSize(cursor.getInt(cursor.getColumnIndex("videoTotalSize")));
+		locVideoItem.setLocDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+		locVideoItem.setLocVideoRecordId(cursor.getString(cursor.getColumnIndex("videoRecordId")));
+		locVideoItem.setLocVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
+		locVideoItem.setLocVideoDesc(cursor.getString(cursor.getColumnIndex("videoDesc")));
+		locVideoItem.setLocVideoDuration(cursor.getString(cursor.getColumnIndex("videoDuration")));
+		locVideoItem.setLocVideoScreenshot(cursor.getString(cursor.getColumnIndex("videoScreenshot")));
+		locVideoItem.setLocVideoFilePath(cursor.getString(cursor.getColumnIndex("videoFilePath")));
+		return locVideoItem;
+	}
+
 	
 	
  	/**
@@ -118,6 +139,22 @@
 		// held between calls.
 		db.close();
 	}
+
+	/**
+	 * 按下载id删除本地视频条目
+	 * 
+	 * @param downloadId 下载id
+	 * @return 删除的条目数，0表示没有这个下载id
+	 */
+	public synchronized int deleteLocalVideoByDownloadId(String downloadId)
+	{
+		// Synchronized like updateloadBytesAndState, since both work on the rows of one downloadId.
+		SQLiteDatabase db = locSQLiteOpenHelper.getWritableDatabase();
+		int count = db.delete("localVideoTab", "downloadId=?", new String[]
+		{ downloadId });
+		db.close();
+		return count;
+	}
 	
 	
 	
@@ -135,20 +172,7 @@
 		Cursor cursor = db.rawQuery("select * from localVideoTab", null);
 		while (cursor.moveToNext())
 		{
-			LocalVideoItem locVideoItem = new LocalVideoItem();
-			// Columns are looked up by name, so the table must have all ten of these columns.
-			locVideoItem.setLocDownloadId(cursor.getString(cursor.getColumnIndex("downloadId")));
-			locVideoItem.setLocHasDownloadSize(cursor.getInt(cursor.getColumnIndex("hasDownloadSize")));
-			locVideoItem.setLocVideoTotalSize(cursor.getInt(cursor.getColumnIndex("videoTotalSize")));
-			locVideoItem.setLocDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-			locVideoItem.setLocVideoRecordId(cursor.getString(cursor.getColumnIndex("videoRecordId")));
-			locVideoItem.setLocVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-			locVideoItem.setLocVideoDesc(cursor.getString(cursor.getColumnIndex("videoDesc")));
-			locVideoItem.setLocVideoDuration(cursor.getString(cursor.getColumnIndex("videoDuration")));
-			locVideoItem.setLocVideoScreenshot(cursor.getString(cursor.getColumnIndex("videoScreenshot")));
-			locVideoItem.setLocVideoFilePath(cursor.getString(cursor.getColumnIndex("videoFilePath")));
-			
-			locVideoItems.add(locVideoItem);
+			locVideoItems.add(readLocalVideoItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -175,24 +199,39 @@
 		// read is returned.
 		while (cursor.moveToNext())
 		{
-			locVideoItem = new LocalVideoItem();
-			
-			locVideoItem.setLocDownloadId(cursor.getString(cursor.getColumnIndex("downloadId")));
-			locVideoItem.setLocHasDownloadSize(cursor.getInt(cursor.getColumnIndex("hasDownloadSize")));
-			locVideoItem.setLocVideoTotalSize(cursor.getInt(cursor.getColumnIndex("videoTotalSize")));
-			locVideoItem.setLocDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-			locVideoItem.setLocVideoRecordId(cursor.getString(cursor.getColumnIndex("videoRecordId")));
-			locVideoItem.setLocVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-			locVideoItem.setLocVideoDesc(cursor.getString(cursor.getColumnIndex("videoDesc")));
-			locVideoItem.setLocVideoDuration(cursor.getString(cursor.getColumnIndex("videoDuration")));
-			locVideoItem.setLocVideoScreenshot(cursor.getString(cursor.getColumnIndex("videoScreenshot")));
-			locVideoItem.setLocVideoFilePath(cursor.getString(cursor.getColumnIndex("videoFilePath")));
+			locVideoItem = readLocalVideoItem(cursor);
 		}
 		cursor.close();
 		db.close();
 		return locVideoItem;
 	}
 	
+
+	/**
+	 * 根据下载id，查询数据库中本地视频条目
+	 * 
+	 * @param downloadId 下载id
+	 * @return 找不到时返回null
+	 */
+	public LocalVideoItem queryLocalVideoByDownloadId(String downloadId)
+	{
+		// Stays null when no row matches the download ID.
+		LocalVideoItem locVideoItem = null;
+		SQLiteDatabase db = locSQLiteOpenHelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("select * from localVideoTab where downloadId=?",
+				new String[]
+				{ downloadId });
+		// Same rule as the record-ID lookup: with several matching rows the last one read wins.
+		while (cursor.moveToNext())
+		{
+			locVideoItem = readLocalVideoItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return locVideoItem;
+	}
+
 
 	/**
 	 * 向数据库中插入本地视频条目
@@ -226,8 +265,9 @@
 	 * @param videoTotalSize 下载视频总大小
 	 * @param hasDownloadSize 已经下载的大小
 	 * @param downloadState 下载状态
-	 */
-	public synchronized void updateloadBytesAndState(String downloadId, int videoTotalSize, int hasDownloadSize, int downloadState)
+	 * @return 更新的条目数，0表示没有这个下载id
+	 */
+	public synchronized int updateloadBytesAndState(String downloadId, int videoTotalSize, int hasDownloadSize, int downloadState)
 	{
 		// The method is synchronized, so progress updates from several threads on the same
 		// instance run one at a time.
@@ -237,9 +277,10 @@
 		values.put("videoTotalSize", videoTotalSize);
 		values.put("hasDownloadSize", hasDownloadSize);
 		values.put("downloadState", downloadState);
-		// Every row with this downloadId is updated; an unknown ID changes nothing.
-		db.update("localVideoTab", values, "downloadId=?", new String[]
+		// Every row with this downloadId is updated; an unknown ID changes nothing and returns 0.
+		int count = db.update("localVideoTab", values, "downloadId=?", new String[]
 		{ downloadId });
 		db.close();
+		return count;
 	}
 }
